Tidy how the analytics configuration is assembled. The account and profile strings are written out twice, once for the config and once for the legacy lifecycle setup, so changing one and missing the other would silently split our data between two places. The collector list is a hand-sized array filled by index and interleaved with null checks on an object that is never null, which makes adding a collector error-prone. The dispatcher and module sets are also built in the reverse of the order they are passed. The resulting configuration and lifecycle setup must stay exactly as they are today.

The method does two jobs with one application: it builds a TealiumConfig for the core library, and it calls LifeCycle.setupInstance with a Tealium.Config from the legacy library. Both need an account and a profile, and both spell out "sample-account" and "properties" as literals. Nothing ties the two pairs together. If someone moves the config to another profile and overlooks the second call, the code still compiles and runs, but lifecycle tracking keeps going to the old profile. That is the most costly weakness here, because nothing would fail to point it out.

The second problem is the collector list. The array is created with length 5 and then filled at indices 0 to 4, one statement each. The comment above it has to warn that an extra assignment throws ArrayIndexOutOfBoundsException, which is a sign that the shape of the code is wrong. The opposite slip is quieter: growing the array to 6 without adding an assignment leaves a null in the last slot, and that null would go into the set.

Between those assignments sit five Intrinsics.checkNotNullParameter calls, all on the same local, which holds Collectors.INSTANCE. The local is used for nothing else; each factory comes straight from the collector's own Companion. A singleton instance is not null once its class is loaded, so the checks cannot fail in practice and only hide a plain list of five items. The check on application is different. That value comes from the injected provider, so it can be wrong, and it stays where it is, as does the getClass() call that fails on a null module.

For the collectors I use an array initializer passed to SetsKt.setOf, which is the form the module and dispatcher sets already use. The compiler then derives the length from the entries, so the size and the contents cannot disagree. I considered passing the factories to setOf directly as separate arguments, but for the single dispatcher that would select a different overload, and the three sets would no longer read alike. Keeping the array form means the same overload is called for each set, so whatever kind of set the config receives today, it still receives.

For the account and profile, two private constants are enough. Routing both through the analytics module or adding constructor parameters would be a bigger step: the dependency injection components construct this factory with just the module and an application provider, and they should not have to change. The data source id and the legacy "ENVIRONMENT" string each appear once, so I leave them inline. I also do not try to derive the legacy environment from Environment.PROD. They are different values of different types, and merging them would alter what the legacy library is given.

The dispatcher and module sets are built in one order and passed in the other, with a comment explaining the mismatch. Building collectors, then dispatchers, then modules matches the constructor, and the comment can shrink to say just that. The sets do not depend on each other, so the order in which they are created should not matter to the config. The argument order itself must not move: dispatchers still go before modules. The variables are raw Set, so the compiler would probably not reject a swap with more than an unchecked warning, and I have to be careful there.

Take a normal call with a valid application. At present the collector set iterates as TealiumCollector, TimeCollector, AppCollector, DeviceCollector, ConnectivityCollector, and the config gets "sample-account", "properties", PROD and "YOUR_DATA_SOURCE_ID". With the new lines the same five companions are listed in the same order and the same strings arrive through the constants, so the config is equivalent, and the legacy call still gets "sample-account", "properties" and "ENVIRONMENT". Now take a maintainer adding a sixth collector. Today, assigning index 5 without resizing throws at runtime; with the initializer, a sixth entry simply makes an array of six. If the provider returns null, the application check throws before any of this in both forms.

One small difference is that Collectors is no longer touched, so this method no longer triggers its class initialization. It is probably just a holder for accessors with no side effects, but that is worth confirming against the library. Its import goes as well, since nothing else here needs it. The header comment calls the strings fixed literals; I reword it to say they are fixed and that the lifecycle setup uses the same account and profile.

A test should pin the values rather than the structure: the account name, profile name, environment and data source id on the returned config, the five collectors in order, the single CollectDispatcher factory, and the two module factories. The link between the two libraries is harder to assert, because the lifecycle setup is a static call; if the test setup can intercept it, checking that it gets the same account and profile as the config would cover the risk this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Builds the TealiumConfig for the injected Application from three fixed sets: five data
  * collectors, the lifecycle and ad-identifier modules, and the collect dispatcher. The account,
- * profile and data-source strings are fixed literals, so every call yields an equivalent
- * configuration. Nothing is cached here; each get() creates new sets and a new config object.
+ * profile and data-source strings are fixed, so every call yields an equivalent configuration. The
+ * legacy lifecycle setup uses the same account and profile. Nothing is cached here; each get()
+ * creates new sets and a new config object.
  */
 package app.analytics.internal;
 
@@ -14,7 +15,6 @@
 import com.tealium.adidentifier.AdIdentifier;
 import com.tealium.collectdispatcher.CollectDispatcher;
 import com.tealium.core.CollectorFactory;
-import com.tealium.core.Collectors;
 import com.tealium.core.DispatcherFactory;
 import com.tealium.core.Environment;
 import com.tealium.core.ModuleFactory;
@@ -37,6 +37,11 @@
  * sets up the LifeCycle instance through Tealium.Config.
  */
 public final class TealiumConfigFactory implements Provider {
+    // Shared by the TealiumConfig and the legacy lifecycle setup, which must report to the same
+    // account and profile.
+    private static final String ACCOUNT = "sample-account";
+    private static final String PROFILE = "properties";
+
     public final AnalyticsModule module;
     public final Provider<Application> applicationProvider;
 
@@ -52,35 +57,22 @@
         analyticsModule.getClass();
         Intrinsics.checkNotNullParameter(application, "application");
         Environment environment = Environment.PROD;
-        // The array is sized for exactly five entries, one per collector assigned below. Adding a
-        // collector means growing it, or the extra assignment throws
-        // ArrayIndexOutOfBoundsException.
-        CollectorFactory[] collectorFactories = new CollectorFactory[5];
-        Collectors collectors = Collectors.INSTANCE;
-        // These checks only guard the receiver of the Collectors extension accessors; each
-        // accessor then yields the matching collector's companion factory.
-        Intrinsics.checkNotNullParameter(collectors, "$this$Tealium");
-        collectorFactories[0] = TealiumCollector.Companion;
-        Intrinsics.checkNotNullParameter(collectors, "$this$Time");
-        collectorFactories[1] = TimeCollector.Companion;
-        Intrinsics.checkNotNullParameter(collectors, "$this$App");
-        collectorFactories[2] = AppCollector.Companion;
-        Intrinsics.checkNotNullParameter(collectors, "$this$Device");
-        collectorFactories[3] = DeviceCollector.Companion;
-        Intrinsics.checkNotNullParameter(collectors, "$this$Connectivity");
-        collectorFactories[4] = ConnectivityCollector.Companion;
-        // setOf on an array keeps iteration order and drops duplicates, so the five distinct
-        // factories stay five entries.
-        Set collectorSet = SetsKt.setOf(collectorFactories);
+        // The sets are built in the order the TealiumConfig constructor takes them. setOf on an
+        // array keeps iteration order and drops duplicates.
+        Set collectorSet = SetsKt.setOf(new CollectorFactory[]{
+                TealiumCollector.Companion,
+                TimeCollector.Companion,
+                AppCollector.Companion,
+                DeviceCollector.Companion,
+                ConnectivityCollector.Companion
+        });
+        Set dispatcherSet = SetsKt.setOf(new DispatcherFactory[]{CollectDispatcher.Companion});
         Set moduleSet = SetsKt.setOf(new ModuleFactory[]{com.tealium.lifecycle.Lifecycle.Companion, AdIdentifier.Companion});
-        Set dispatcherSet = SetsKt.setOf(new DispatcherFactory[]{CollectDispatcher.Companion});
-        // Arguments are passed in this order: application, account, profile, environment, data
-        // source, then collectors, dispatchers and modules. The dispatcher and module sets are
-        // passed in the opposite order to how they were built above.
-        TealiumConfig config = new TealiumConfig(application, "sample-account", "properties", environment, "YOUR_DATA_SOURCE_ID", collectorSet, dispatcherSet, moduleSet);
+        TealiumConfig config = new TealiumConfig(application, ACCOUNT, PROFILE, environment,
+                "YOUR_DATA_SOURCE_ID", collectorSet, dispatcherSet, moduleSet);
         // Lifecycle tracking is set up through the legacy Tealium library.
         LifeCycle.setupInstance("INSTANCE_NAME",
-                Tealium.Config.create(application, "sample-account", "properties", "ENVIRONMENT"), true);
+                Tealium.Config.create(application, ACCOUNT, PROFILE, "ENVIRONMENT"), true);
         // Only the TealiumConfig is returned; the LifeCycle setup above is repeated each time get()
         // runs.
         return config;
